When an input method commits content with the read-permission flag on API 25 or later, commitContent asks for that permission before delivering the content to the view. If the view hands the payload back unconsumed, or building and delivering the payload throws, the permission stays granted even though nothing uses the content. It should be released in those cases. The result must be unchanged: false for rejected content, true for consumed content, and any exception from delivery still propagates. A failure while releasing must not hide that outcome.

On API 25 and later, when bit 0 of flags is set, commitContent calls contentInfo.impl.requestPermission(). It unwraps the framework InputContentInfo, copies the caller's bundle into a new one and puts the info under the extra key. It then builds a ClipData from the description and content URI and wraps it in a payload builder with the value 2. The payload goes to ViewHelper.performReceiveContent. Only a null result sets handled to true.

The gap comes after a successful requestPermission. Nothing in the method ever gives the permission back. That is acceptable when the view takes the content, because the receiver then owns the content and the permission's lifetime. It is not acceptable when performReceiveContent returns a non-null payload. That return means nobody took the content, probably including any fallback behaviour inside ViewHelper. The method returns false, but the grant on the URI stays open. The same leak happens if building the ClipData, the builder or the payload throws, or if performReceiveContent throws. The exception escapes and the grant stays.

To fix this the method has to remember whether it actually obtained a permission during this call. I introduce a local InputContentInfo, initially null. It is assigned the unwrapped framework info right after the unwrap inside the permission branch. The assignment comes after requestPermission has returned normally, so the local is non-null only when a grant exists. The catch path already returns before the assignment, so a failed request never leads to a release attempt. That matters because releasing something that was never granted would be wrong.

The release goes through the framework InputContentInfo's own releasePermission(). The file already imports and unwraps that class, and the method exists from API 25. The local is only ever set inside the sdk >= 25 branch, so the call never runs on an older level. The file does not use any release method on contentInfo.impl, and the unwrapped framework object refers to the same grant as the one impl requested. So I use the object already in hand.

Next, where the release sits. The code suggests a simpler choice: release only in an else branch after the performReceiveContent check. That would cover the rejected-payload case but not exceptions thrown while building or delivering the payload. So I wrap everything from the ClipData construction through the handled assignment in a try with a finally. The finally releases when handled is still false and the local is non-null. handled only becomes true after performReceiveContent returns null, so any exception before that point leaves it false and triggers the release. Nothing is caught here, so an exception from delivery still propagates to the caller as it does today.

Releasing can itself fail, so I put it in a small private static helper that catches Exception and logs a warning. It uses the same "InputConnectionCompat" tag as the existing request-failure message. Without the catch, a throwing release inside the finally would replace the delivery exception that is propagating, or turn a clean false result into an exception. The Javadoc on the helper says this. The helper sits just before attachCompleter, which keeps commitContent readable.

The behaviour visible to callers stays as it is wherever no permission was requested. With flags 0, or on API below 25, the local stays null and the finally does nothing. The bundle is passed to setExtras exactly as before. The return value and the payload contents are also unchanged. The one observable difference is the release of the grant on rejection or failure. The header comment at the top of the class describes commitContent's steps, so I extend it to mention giving the permission back. I also add a short Javadoc on commitContent. The existing comment about a null result counting as handled stays as it is, and the finally gets its own comment.

For example, take API 30, flags 1, and a view whose performReceiveContent returns the payload unchanged. Today requestPermission runs, the bundle gets the info, the view rejects the content and the method returns false with the grant still held. With the new lines the same call returns false, and releasePermission() is called exactly once on the unwrapped info before returning.

Now the same call with a view that returns null. Today and afterwards the method returns true and no release happens. With API 30, flags 1 and a requestPermission that throws, the method logs and returns false in both versions, with no release attempt.

A few edge cases remain. With API 24 and flags 1, requestPermission is skipped and the local stays null, so nothing changes there. If releasePermission() throws on a rejected payload, the method still returns false and only a warning is logged. If performReceiveContent throws and the release also throws, the caller sees the original exception from performReceiveContent, not the release failure.

A test should pin down several cases with a fake ContentInfo impl and a controllable view helper. After a granted permission, a rejected payload leads to exactly one release and a false result. A consumed payload leads to no release and a true result. A failing requestPermission leads to no release and a false result. A throwing delivery leads to one release and the original exception propagating. A throwing release leaves the boolean result untouched. The case with flags unset and the case below API 25 should each confirm that no release happens.

@@ -3,7 +3,8 @@
  * another analyzer. commitContent turns content from an input method into a receive-content
  * payload for a View. attachCompleter installs a release completer on a capture session.
  * commitContent asks for permission when flagged, builds a clip from the content URI and
- * description, and treats a null result from the view as handled.
+ * description, and treats a null result from the view as handled. A read permission granted for
+ * the content is given back whenever the view does not handle it.
  */
 package app.internal;
 
@@ -44,10 +45,17 @@
     @Override
     public final void b() {}
 
+    /**
+     * Delivers content from an input method to the owner view. A permission requested here is
+     * released again unless the view consumes the content.
+     */
     public final boolean commitContent(ContentInfo contentInfo, int flags, Bundle bundle) {
         View target = (View) this.owner;
         int sdk = Build.VERSION.SDK_INT;
         boolean handled = false;
+        // Set only once a read permission has actually been granted for this call, so that it can
+        // be given back if the view does not take the content.
+        InputContentInfo grantedInfo = null;
         // Permission is requested only on API 25 and up when bit 0 of flags is set; if the request
         // throws, the content is rejected and false is returned before anything reaches the view.
         if (sdk >= 25 && (flags & 1) != 0) {
@@ -58,6 +66,7 @@
                 return handled;
             }
             InputContentInfo info = (InputContentInfo) contentInfo.impl.unwrap();
+            grantedInfo = info;
             // The caller's bundle is copied, never modified, before the content info is added; a
             // null bundle becomes a new empty one.
             if (bundle == null) {
@@ -67,23 +76,43 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        ClipData data = new ClipData(contentInfo.impl.getDescription(), new ClipData.Item(contentInfo.impl.getContentUri()));
-        ContentPayload.Builder builder;
-        // API 31 and up use the platform payload builder and older levels use the compat one; both
-        // get the same clip and the value 2.
-        if (sdk >= 31) {
-            builder = new ContentPayload.PlatformBuilder(data, 2);
-        } else {
-            builder = new ContentPayload.CompatBuilder(data, 2);
-        }
-        builder.setLinkUri(contentInfo.impl.getLinkUri());
-        builder.setExtras(bundle);
-        // Only a null result from performReceiveContent counts as handled; any payload handed back
-        // leaves the result false.
-        if (ViewHelper.performReceiveContent(target, builder.build()) == null) {
-            handled = true;
+        try {
+            ClipData data = new ClipData(contentInfo.impl.getDescription(), new ClipData.Item(contentInfo.impl.getContentUri()));
+            ContentPayload.Builder builder;
+            // API 31 and up use the platform payload builder and older levels use the compat one;
+            // both get the same clip and the value 2.
+            if (sdk >= 31) {
+                builder = new ContentPayload.PlatformBuilder(data, 2);
+            } else {
+                builder = new ContentPayload.CompatBuilder(data, 2);
+            }
+            builder.setLinkUri(contentInfo.impl.getLinkUri());
+            builder.setExtras(bundle);
+            // Only a null result from performReceiveContent counts as handled; any payload handed
+            // back leaves the result false.
+            if (ViewHelper.performReceiveContent(target, builder.build()) == null) {
+                handled = true;
+            }
+        } finally {
+            // A permission granted above and not consumed by the view is released again, whether
+            // the view handed the payload back or building and delivering it threw.
+            if (!handled && grantedInfo != null) {
+                releaseGrantedPermission(grantedInfo);
+            }
         }
         return handled;
+    }
+
+    /**
+     * Gives back a read permission that was granted for content the view did not accept. A failure
+     * here is only logged, so it never hides the result or the exception of the delivery itself.
+     */
+    private static void releaseGrantedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not accept", e);
+        }
     }
 
     @Override
